The profile screen builds and shows its network-error toast in two places: once for the own-profile view and once for the other-user view. Both copies must carry the same message and duration, and any future change to the error feedback has to be made twice. The error feedback should have one home, so both modes stay consistent and behave exactly as they do now.

The two render methods, renderProfileState and renderOtherProfile, both switch on the status of a Resource. For ERROR and INVALID they each run the same two statements. They call Toast.makeText with this.getContext(), the string looked up from R.string.error_message_network, and a duration of 0, and then call show() on the result. The only differences between the two copies are what happens after the switch and a stray difference in the indentation of the following break. Nothing ties the two copies together, so a change to the message source, the duration or the context in one method can silently drift from the other.

I want a single private method on the fragment that owns the error toast. Both ERROR/INVALID branches will call it and then fall through to their existing break. I considered folding the whole status switch into one shared routine with callbacks for the success case. That does not fit well. renderProfileState ignores every status other than the three it handles. renderOtherProfile returns early on the default branch, but for errors it still goes on to setFirstProfile(null). Those control flows differ enough that a shared switch would need extra parameters and would be harder to read than the two small switches it replaces. The duplicated piece is really just the toast, so that is all I extract.

Behaviour must stay the same in every case. In own-profile mode, an ERROR resource still shows the toast and sets no adapter. A SUCCESS resource with empty content still calls the nav controller. In other-user mode, an INVALID resource still shows the toast and then stores null in the first slot, so the pair observer never sees both slots filled. A status that is neither error nor success still returns without touching the slot. The toast keeps the same context, the same string resource and the same duration value of 0. I leave that literal exactly as it is written instead of swapping in a named constant, because this is purely a deduplication. The helper uses this.getContext() and this.getResources() just as the inline code did, so it is safe wherever the inline code was. Both call sites probably only run from observers tied to the view lifecycle owner, so the fragment is attached whenever they run.

The javadoc on renderOtherProfile says ERROR and INVALID show the toast and then set the first slot to null. That stays true. The javadoc on renderProfileState speaks of a short network-error toast, which also stays accurate. The new helper gets a brief comment saying both render paths share it. No navigation argument, view model call or public name changes, so nothing elsewhere in the program needs adjusting.

A test would drive each render method with an ERROR and an INVALID Resource and assert that exactly one toast carrying the error_message_network text appears. In the other-user mode it would also assert that setFirstProfile receives null afterwards. Driving either method with a non-error status should show no toast at all.

@@ -127,6 +127,14 @@
 
 
     /**
+     * Shows the short network-error toast shared by both render paths.
+     */
+    private void showNetworkError() {
+        Toast toast = Toast.makeText(this.getContext(), (CharSequence)this.getResources().getString(R.string.error_message_network), 0);
+        toast.show();
+    }
+
+    /**
      * ERROR and INVALID show a short network-error toast; SUCCESS with empty content hands off to
      * the nav controller instead of building an adapter; any other status is ignored.
      */
@@ -134,8 +142,7 @@
         switch(states.getStatus()) {
             case ERROR:
             case INVALID:
-                Toast toast = Toast.makeText(this.getContext(), (CharSequence)this.getResources().getString(R.string.error_message_network), 0);
-                toast.show();
+                showNetworkError();
                break;
             case SUCCESS:
                 Profile profile = (Profile)states.getData();
@@ -160,8 +167,7 @@
         switch(states.getStatus()) {
             case ERROR:
             case INVALID:
-                Toast toast = Toast.makeText(this.getContext(), (CharSequence)this.getResources().getString(R.string.error_message_network), 0);
-                toast.show();
+                showNetworkError();
              break;
             case SUCCESS:
                 profile = (Profile)states.getData();
